The scratch-card list redraws every row once a second while cards are locked. Each redraw reloads every card image, resets the reward text and attaches fresh listeners, although only the wait text and lock overlay change. The countdown also drifts. It lowers the stored value by one per tick whether or not ticks arrive on time, so a busy main thread makes the wait run long.

Binding fresh card data that is no longer locked leaves rows showing a stale lock until something else redraws them. The countdown should follow real time, and a refresh should touch only the lock state of each row.

The adapter keeps one CardListBean in card for all rows. bindCard stores it, cancels the previous CountDownTimer and, when isCountdownLocked holds, starts a new timer. Its length is the countdown in seconds times 1000, with a 1000 ms interval. Each onTick lowers the stored countdown by exactly one and calls notifyDataSetChanged. onFinish clears the locked flag, zeroes the countdown and calls notifyDataSetChanged again. The full convert sets the state text, the reward text and the Glide image, then picks the locked or unlocked branch for the overlay, the wait text and the root click listener.

The first cost is that notifyDataSetChanged makes the list rebind every row through convert, once a second, for the whole lock. Every visible row runs Glide.with(context).load(item.getImage()) again and sets its reward text again. Only three things depend on the shared card: the lock overlay, the state text and the root listener. Glide probably serves the image from memory, but the load request, the placeholder handling and the rebind are still paid every second. A full data-set change also drops RecyclerView's item animations and stable positions for no reason.

The second problem is how the countdown is counted. Subtracting one per tick assumes one tick per elapsed second. CountDownTimer does not promise that. If the main thread is busy when a tick is due, the timer probably skips it and delivers the next one with a smaller millisUntilFinished. The counter then falls behind real time, and the timer can reach onFinish while the stored countdown is still positive. The onTick callback already receives millisUntilFinished, which is the real time left, and the present code ignores it.

The third problem is in bindCard. When fresh data arrives and the new card is not locked, the old timer is cancelled and nothing else happens. Any row drawn during the old lock keeps its visible overlay and a null root listener until some other change forces a rebind. With the old timer cancelled, onFinish never runs, so the rows wait for someone else to redraw them. The fragment calls bindCard(bean) with the fresh bean, so this path is reachable whenever the server lifts the lock early or the saved countdown expired while the screen was away.

I plan to split the lock-dependent part of convert into a private bindLockState(helper, item). It sets the overlay, the root listener and the state text in both branches, and the lock toast listener in the locked branch. The full convert keeps the reward text and the image load, then delegates. For the partial path I override BaseQuickAdapter's payload variant of convert, which takes the payload list. When the list contains a private lock-state payload marker, it calls only bindLockState. Otherwise it falls back to the full convert, so any other payload still gets a complete bind. A private helper, notifyLockStateChanged, issues notifyItemRangeChanged over getItemCount() with that payload. It does nothing when the list is empty. The timer ticks, onFinish and the end of bindCard all go through it.

I prefer payloads to holding on to the visible view holders and poking them from the timer. RecyclerView already knows which holders are bound. If a full change is pending on a row, RecyclerView discards the payload and the row gets a full bind through convert instead. Keeping my own holder references would mean tracking recycling by hand. Covering the whole getItemCount() range also covers any header or footer positions. For those the library probably ignores the payload bind, so that costs nothing.

The unlocked branch of bindLockState must set the state text back to item.getState(). Before, the full convert set that text first and only the locked branch overwrote it, so the unlocked branch never had to touch it. After a partial refresh nothing else resets the text, so a row that just unlocked would keep showing the last wait message. Setting the state in both branches covers that. The first setText in the full convert becomes redundant, so it goes away. The comment about replacing the state text set above is no longer true and gets rewritten.

For the countdown, onTick computes the remaining whole seconds by rounding millisUntilFinished up. It stores that value and refreshes only when it differs from the stored countdown. Rounding up means a tick that lands a few milliseconds early, say with 89998 ms left, still reads as 90 and not 89. It also means onTick never stores zero, because the timer calls onTick only while time is left. isCountdownLocked therefore stays true for the whole lock, and the unlock happens in onFinish, which clears the locked flag as before. Skipping the refresh when the value did not change keeps a duplicate or early tick from redrawing anything.

Take a countdown of 90. The timer probably delivers its first tick almost at once. Under the present lines that tick lowers the countdown to 89, and formatCountdown(89) shows 01:28 within the first instant. Under the new lines the first tick sees about 90000 ms left, which rounds to 90, equal to the stored value. No refresh happens, and the rows keep what bindCard's own refresh drew, formatCountdown(90), which is 01:29. A tick about a second later with around 88998 ms left stores 89 and shows 01:28. Through the lock the text follows formatCountdown of the true seconds left. It ends at formatCountdown(1), which is 00:00, just before onFinish unlocks the rows. I leave formatCountdown itself unchanged, because it is public and its one-second offset is documented beside it.

Now take a stalled main thread. Suppose the tick after the one at 89 is delivered with about 86500 ms left. Under the present lines the countdown drops one step to 88 and shows 01:27, though only 87 seconds remain. Each later stall widens that gap. Under the new lines the tick stores 87 and shows 01:26, back in step with the clock. Before, the end of the lock could come earlier than the text implied, and onFinish would jump the rows from a positive wait straight to unlocked.

For bindCard, I add a call to notifyLockStateChanged after the timer setup, whether or not a timer was started. When an unlocked card replaces a locked one, every bound row gets bindLockState. The overlay hides, the state text returns and the root listener comes back, so the card can be tapped at once. When the new card is locked, the rows show the new wait text right away instead of at the first changed tick. When bindCard is called before any data is set, getItemCount() is probably zero and the helper does nothing. isAdMode and onCardClick do not touch the timer, and the fragment's isAdMode check reads the same card field as before.

The comments need to match the new behaviour. The file header describes the partial refresh and the real-time countdown. The bindCard javadoc says the rows are refreshed to follow the new card. The comment above the timer now explains the rounding instead of the lower-by-one behaviour. The onFinish comment points at bindLockState and no longer at convert. The comment on countDownTimer still holds, since bindCard still cancels the old timer before creating another.

Tests should pin down several things. First, ticks with millisUntilFinished of 90000, 89998, 88998 and 86500 store 90, 90, 89 and 87. Second, a tick whose rounded value equals the stored countdown triggers no item change. Third, onFinish leaves locked false and the countdown at zero, and refreshes with the lock-state payload. Fourth, binding an unlocked card after a locked one issues a range change over all items. Fifth, a row bound with the payload keeps its reward text and image untouched, and ends with its state text back to item.getState() once unlocked. Finally, a full bind still shows the wait text, such as 02:04 for a countdown of 125, when the card is locked.

@@ -1,8 +1,11 @@
 /*
  * Binds scratch-card rows into a list, showing each card's state, reward and image, and either a
  * lock overlay with a countdown or a click handler. One CardListBean held in card supplies the
- * countdown, locked and showAd flags for every row. bindCard stores it and starts a one-second
- * timer that counts it down and redraws the whole list. A click checks the saved login status,
+ * countdown, locked and showAd flags for every row. bindCard stores it, refreshes the lock state
+ * of every row at once and, while the card is locked, starts a one-second timer. The timer sets
+ * the countdown from the time actually left, not from how many ticks arrived, and refreshes only
+ * each row's lock overlay, wait text and click handlers; images and rewards are not rebound on
+ * every tick. A click checks the saved login status,
  * then opens GuaGuaActivity directly or after a reward ad, or opens the login screen. Until
  * bindCard is called, card is null, so rows show unlocked and clicks skip the ad.
  */
@@ -46,6 +49,12 @@
      * two timers never count down the shared card together.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Payload for partial row refreshes that only redraw what depends on the shared card: the lock
+     * overlay, the state text and the click listeners.
+     */
+    private static final String PAYLOAD_LOCK_STATE = "lock_state";
 
     public GuaListAdapter(Context context, @Nullable List<CardListBean.CardBean> data) {
         super(R.layout.list_item_guaguaka_item, data);
@@ -99,25 +108,49 @@
 
     @Override
     public void convert(BaseViewHolder helper, CardListBean.CardBean item) {
-        helper.setText(R.id.stateText, item.getState());
         helper.setText(R.id.rewardText, item.getReward());
         ImageView iv_image = helper.getView(R.id.image);
         Glide.with(context).load(item.getImage()).placeholder(R.mipmap.guagua_bg).into(iv_image);
 
-        // Rows are recycled, so both branches set the lock visibility and the root listener every
-        // time. While locked, the root listener is cleared so only the lock overlay responds, with
-        // a toast.
+        bindLockState(helper, item);
+    }
+
+    /**
+     * Partial bind used by the countdown: a lock-state payload redraws only the parts that follow
+     * the shared card, so images and reward texts are not reloaded every second. Any other payload
+     * falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CardListBean.CardBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_LOCK_STATE)) {
+            convert(helper, item);
+            return;
+        }
+        bindLockState(helper, item);
+    }
+
+    /**
+     * Draws the lock overlay, the state text and the click listeners of one row from the shared
+     * card.
+     */
+    private void bindLockState(BaseViewHolder helper, CardListBean.CardBean item) {
+        // Rows are recycled and also refreshed partially, so both branches set the lock
+        // visibility, the state text and the root listener every time. While locked, the root
+        // listener is cleared so only the lock overlay responds, with a toast.
         if (isCountdownLocked()) {
             helper.setVisible(R.id.lock, true);
             helper.getView(R.id.lock).setOnClickListener(v ->
                     ToastUtils.showShort("刮刮卡冷却中，先去其他地方赚钱吧"));
             helper.getView(R.id.root_rv).setOnClickListener(null);
 
-            // Replaces the state text set above; a countdown of 125 shows the wait text with
-            // 02:04.
+            // Shows the wait text instead of the card state; a countdown of 125 shows the wait
+            // text with 02:04.
             helper.setText(R.id.stateText, "请等待 " + formatCountdown(card.getCountdown()));
         } else {
             helper.setVisible(R.id.lock, false);
+            // A row that just unlocked through a partial refresh still holds the wait text, so the
+            // card state is restored here.
+            helper.setText(R.id.stateText, item.getState());
             helper.getView(R.id.root_rv).setOnClickListener(v -> onCardClick(item, v));
         }
     }
@@ -148,39 +181,63 @@
 
     /**
      * Call again whenever fresh card data arrives; the previous timer is cancelled first even if
-     * the new card is not locked.
+     * the new card is not locked, and every row is then refreshed to follow the new card, so a
+     * lock lifted by fresh data disappears at once.
      */
     public void bindCard(CardListBean card) {
         this.card = card;
         if (countDownTimer != null) countDownTimer.cancel();
 
         if (isCountdownLocked()) {
-            // A countdown of 90 makes a 90000 ms timer ticking each second; each tick lowers the
-            // stored countdown by one and redraws every row.
+            // A countdown of 90 makes a 90000 ms timer ticking each second. Each tick stores the
+            // whole seconds actually left, rounded up, so a late or skipped tick cannot leave the
+            // countdown behind the clock; 89998 ms left still reads 90 and 86500 ms reads 87.
             long millisInFuture = card.getCountdown() * 1000L;
             countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     CardListBean card = GuaListAdapter.this.card;
-                    if (card != null) {
-                        card.setCountdown(card.getCountdown() - 1L);
+                    if (card == null) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    // Ticks only come while time is left, so this never reaches zero here; the
+                    // unlock itself is left to onFinish.
+                    long remaining = (millisUntilFinished + 999L) / 1000L;
+                    if (remaining == card.getCountdown()) {
+                        // Nothing visible changes, so no row is refreshed.
+                        return;
+                    }
+                    card.setCountdown(remaining);
+                    notifyLockStateChanged();
                 }
 
                 @Override
                 public void onFinish() {
                     CardListBean card = GuaListAdapter.this.card;
                     if (card != null) {
-                        // Clearing the lock makes the next redraw take the unlocked branch in
-                        // convert, which reattaches the click listeners.
+                        // Clearing the lock makes the refresh below take the unlocked branch in
+                        // bindLockState, which restores the state text and the click listeners.
                         card.setLocked(false);
                         card.setCountdown(0L);
                     }
-                    notifyDataSetChanged();
+                    notifyLockStateChanged();
                 }
             }.start();
         }
+
+        // Redraw the lock state right away so rows follow the new card even when it is not
+        // locked; otherwise the overlay of a cancelled countdown would stay until a full redraw.
+        notifyLockStateChanged();
+    }
+
+    /**
+     * Refreshes only the lock-dependent parts of every row, through the lock-state payload.
+     */
+    private void notifyLockStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LOCK_STATE);
+        }
     }
 
 
